The editor bar can only open a tool's submenu when the user taps its item. The screen using it cannot open a tool such as Filter from code, for example to reopen the last tool. Opening a tool from code should behave exactly like a tap.

Each tool item's click handler does the same fixed sequence when a listener is set. It calls clearSelection, then setSelectorState for its item, then reports onMenuItemSelected, then calls showSubMenu, and finally adds that tool's submenu. The only public hooks besides setOnAMenuClickListener are clearSelection, getSelected and setSelectorState. setSelectorState just sets an icon's selected state and, when the value is true, selectedItem. It never reports to the listener, starts the slide animations, or fills subMenuContainer. A caller that wants to open a tool has no way to do it, short of copying the private sizing and wiring logic.

I could make the seven addXxxMenu methods public or add a second code path that repeats the handler sequence. Both would duplicate logic that already lives in the handlers and could drift from it. Instead, I map the requested EditorAMenuItem to its item layout and call performClick on that view. The existing handler then runs unchanged, including its listener check and the per-tool panel sizing. The click sound and accessibility event that performClick probably triggers are the same ones a real tap gives.

There are a few edge cases. None, and any value without a layout, match nothing, so the method returns false, just as setSelectorState matches no icon for None. If no listener is set, the handler would do nothing, so the method returns false without clicking. If a submenu is already open, a tap handler would add a second submenu on top of the current one in the FrameLayout. The new method refuses that case through panelOpen and returns false, so the returned value tells the caller whether the tool really opened. The comment on setOnAMenuClickListener says taps do nothing until a listener is set. It now has to mention the new method too.

Take a listener that is set and a closed panel. Today, setSelectorState(Filter, true) only highlights the filter icon and records Filter as selectedItem, and no submenu appears. With the change, openMenuItem(Filter) runs the filter handler. That clears the icons, selects filter, reports onMenuItemSelected(Filter), slides the panel in and adds the filter menu, then returns true. openMenuItem(None) returns false and changes nothing. A test should pin down the listener receiving onMenuItemSelected(Filter), plus the false results for None, for a missing listener, and for a second call while the panel is open.

@@ -161,7 +161,7 @@
 
     /**
      * Only one listener is held, and a later call replaces it. Until one is set, taps on the tool
-     * items do nothing, while the back button still animates.
+     * items and openMenuItem do nothing, while the back button still animates.
      */
     public void setOnAMenuClickListener(EditorAMenuListener listener) {
         this.listener = listener;
@@ -686,6 +686,34 @@
      */
     public boolean getSelected() {
         return (selectedItem != EditorAMenuItem.None);
+    }
+
+    /**
+     * Opens a tool from code by running its item's tap handler. Returns false and does nothing for
+     * None, before a listener is set, or while a submenu is already open.
+     */
+    public boolean openMenuItem(EditorAMenuItem item) {
+        View target = null;
+        if (item == EditorAMenuItem.Scene) {
+            target = sceneItemLayout;
+        } else if (item == EditorAMenuItem.Filter) {
+            target = filterItem;
+        } else if (item == EditorAMenuItem.Leak) {
+            target = leakItem;
+        } else if (item == EditorAMenuItem.Retro) {
+            target = retroItem;
+        } else if (item == EditorAMenuItem.Light) {
+            target = lightItem;
+        } else if (item == EditorAMenuItem.Color) {
+            target = colorItem;
+        } else if (item == EditorAMenuItem.Vignette) {
+            target = vignetteItem;
+        }
+        if (target == null || listener == null || panelOpen) {
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     /**
